The Scale2x renderer draws the picture one source row too high and leaves strips of the visible window unscaled. Each output block is filled from the pixel one row below the one it belongs to. The bottom two rows and the rightmost column of the window are never written. At the left edge, the neighbour read wraps around to the far end of the row. The whole visible window, from firstX/firstY up to endX/endY, should be scaled in place. Edge pixels should use their own colour for any neighbour that lies outside the window.

The scaler reads its neighbourhood relative to off = i*stride+j. It takes b from src[off], which is row i. It takes d, e and f from src[off + srcWidth - 1], src[off + srcWidth] and src[off + srcWidth + 1], which are row i+1. It takes h from src[off + 2*srcWidth], which is row i+2. The centre pixel e is therefore source (i+1, j), but the four results go to o2 = i*stride*4+j*2, which is doubled row 2i. Every scaled block lands two screen rows above where it belongs. The image is shifted up by one source row, and the top row of the window never appears at all.

The loop bounds were clearly chosen to keep those offset reads inside the array. With i < endY-2 and j < endX-1, h never reads past row endY-1. But the last two source rows and the last column of the window are never scaled. Their doubled pixels in scaledImage keep whatever they last held, and draw copies them to the screen anyway, because it copies the full rectangle firstX*2..endX*2 by firstY*2..endY*2.

The left edge has a separate problem. When j equals firstX and firstX is 0, d = src[off + srcWidth - 1] reads column -1 of row i+1, which is really the last pixel of row i. No exception occurs, but the top-left and bottom-left corners of that column are decided by a pixel from the opposite side of the screen.

Here is a concrete case. Take the full-window draw (0, 0, 256, 224) on a 320 by 224 buffer. Suppose a lone red pixel sits at source row 5, column 10 on a green background. Today e is red when i is 4, so the red 2x2 block appears at doubled rows 8 and 9 instead of 10 and 11. Doubled rows 444 to 447 and doubled columns 510 and 511 are never written. In the second draw, (8, 0, 320, 224), column 319 is likewise never scaled.

The fix is to make e the pixel at (i, j) itself, which matches how o2 is already computed. Then b, d, f and h become the rows above and below and the columns left and right of it. The loops then run over the whole window, i from firstY through the last row and j from firstX through the last column. Neighbours are clamped at the edges: where a neighbour would fall outside the window, e's own row or column is used instead. This is the usual Scale2x edge rule.

I precompute the three row offsets once per row as rowAbove, row and rowBelow. The two column indices, left and right, are computed per pixel. This keeps the inner loop about as cheap as before and avoids any branch on array length.

I clamp to the window rather than to the whole buffer. The pixels outside the window, such as columns 0 to 7 when firstX is 8, are not shown. Letting them decide the colour of visible edge corners would bring hidden content into the picture, and it would make the edge look depend on the window choice. As a safety measure, I also cap the last column and row at srcWidth-1 and srcHeight-1 with Math.min. Until now srcHeight was passed in but never used. With the cap, a window that reaches past the buffer cannot index outside src or dst. For the biggest legal case, i = height-1 and j = width-1, the highest write is o2 + doubleStride + 1 = 4*width*height - 1. That is the last element of scaledImage, which initialize creates at width*2 by height*2.

Clamping has a neat consequence that I want written down next to the corner rule. When d is clamped to e, both e0 and e2 choose between d and e, so they can only produce e's own colour. The same holds for the other three sides. An edge never invents a colour from outside the window. Meanwhile the unclamped neighbours still let a diagonal run through the edge pixel smooth normally. The comment in draw about passing the window should also say that every pixel of the window is scaled, with clamped neighbours. The loop comment now claims the full range firstX to endX-1, which will finally be true.

Under the new lines, the red pixel at (5, 10) gives e as red when i is 5. With an all-green neighbourhood, none of the corner conditions fire, so doubled rows 10 and 11, columns 20 and 21, are all red. That is exactly where draw expects them. At j = 0, left is 0, so d is e itself, and no pixel from column 319 is read. Doubled rows 446 and 447 and columns 510 and 511 are now written on every draw.

A test should pin down several things. A single distinct pixel must land at doubled (2i, 2j) through (2i+1, 2j+1) for positions both inside and at the window edges. A diagonal pattern at the window edge must scale as it does in the interior on its unclamped side. A window that starts at firstX = 8 must not be affected by the colours in columns 0 to 7. Both existing calls, (0, 0, 256, 224) and (8, 0, 320, 224), still pass their arguments unchanged. The public draw signature and the pixel handoff back to the driver are untouched.

@@ -50,7 +50,8 @@
         
         DataBufferInt out = (DataBufferInt)scaledImage.getRaster().getDataBuffer();
         
-        // Passes the visible window and the full buffer size; the window is scaled in place.
+        // Passes the visible window and the full buffer size; every pixel of the window is scaled in
+        // place, with neighbours outside the window replaced by the pixel itself.
         scale2xPixels(in.getData(), out.getData(), firstX, firstY, endX, endY, this.width, this.height);
         
         g2d.drawImage(scaledImage, xOffset, yOffset, xOffset + (endX-firstX)*2, yOffset + (endY-firstY)*2,
@@ -65,13 +66,23 @@
         
         int doubleStride = srcWidth<<1;
         
-        // Columns firstX to endX and rows firstY to endY are scaled, the same window that
-        // draw copies from the scaled image.
+        // Last column and row of the window, kept inside the buffer.
+        int lastX = Math.min(endX, srcWidth) - 1;
+        int lastY = Math.min(endY, srcHeight) - 1;
+        
+        // Every column firstX to endX-1 and every row firstY to endY-1 is scaled, the same window
+        // that draw copies from the scaled image. Source row i lands on doubled rows 2i and 2i+1.
         int i, j;
-        for (i = firstY; i < endY-2; ++i) {
-            for (j = firstX; j < endX-1; ++j) {
+        for (i = firstY; i <= lastY; ++i) {
+            
+            // Rows holding b and h; at the top and bottom of the window e's own row stands in.
+            int rowAbove = (i > firstY ? i-1 : i)*stride;
+            int row = i*stride;
+            int rowBelow = (i < lastY ? i+1 : i)*stride;
+            
+            for (j = firstX; j <= lastX; ++j) {
                 
-                int off = i*stride+j;
+                int off = row+j;
                 // o2 indexes the doubled image at row 2i and column 2j, since a doubled row holds
                 // 2*stride pixels.
                 int o2 = i*stride*4+j*2;
@@ -81,16 +92,21 @@
                 //      d e f
                 //        h
                 
-                int b = src[off];
-                int d = src[off + srcWidth - 1];
-                int e = src[off + srcWidth];
-                int f = src[off + srcWidth + 1];
-                int h = src[off + 2*srcWidth];
+                // Columns holding d and f; at the left and right of the window e's own column stands in.
+                int left = j > firstX ? j-1 : j;
+                int right = j < lastX ? j+1 : j;
+                
+                int b = src[rowAbove + j];
+                int d = src[row + left];
+                int e = src[off];
+                int f = src[row + right];
+                int h = src[rowBelow + j];
                 
                 // Each corner takes the neighbour on its side when the two neighbours bordering
                 // that corner agree and the opposite ones differ; otherwise it keeps e. Example:
                 // with b and d red, f and h blue and e green, the top-left becomes red, the
-                // bottom-right blue, and the other two stay green.
+                // bottom-right blue, and the other two stay green. Where a neighbour was clamped to e
+                // at the window edge, the corners on that side can only take e's own colour.
                 int e0 = d == b && b != f && d != h ? d : e;
                 int e1 = b == f && b != d && f != h ? f : e;
                 int e2 = d == h && d != b && h != f ? d : e;
